When a version of the activity_timezone layout does not match what bind expects, the resulting exception says too little. If several required views are absent, only the first is named, so the rest surface one launch at a time. If a required view, or the root, has the wrong class, the cast failure does not say which view was at fault. One failure should name every missing required view, and a class mismatch should identify the view with its expected and actual class. Exception types, the order of checks and the message for a single missing view should stay as they are.

bind runs through its lookups one at a time and leaves the labelled block at the first one that returns null. The code after the block then takes the ID still held in id, turns it into a resource name and throws a NullPointerException. Nothing after the failed lookup has run at that point, so the message cannot mention any other view that is also absent.

That matters most when a layout is reworked or a configuration variant is added, because several IDs tend to go astray together. Suppose et_search is present while lin_empty and toolBar are both absent. Today the message is "Missing required view with ID: " followed by the resource name of lin_empty alone. Someone restores that view, starts the screen again, and only then learns about toolBar.

The second weakness is the class of each view. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast into EditText, RecyclerView or CustomTopToolbar. If et_search is declared as a plain TextView, the lookup succeeds and the assignment throws a ClassCastException. The runtime's text for that talks about classes only, not about et_search, and a reader has to work back from the stack trace to find the element. The cast of the root to LinearLayout has the same shape, and the comment beside it already warns that it can fail.

For missing views I keep the early exit and do the extra work only once a failure is certain. A small helper receives the root and the ID that was missed, writes that name first, then goes over the four required IDs and appends any other that cannot be found, separated by a comma and a space. In the example above the message becomes the same prefix, the name of lin_empty, a comma, and the name of toolBar. With only lin_empty absent, nothing is appended and the text is exactly today's.

The obvious alternative is to run all lookups up front, collect the misses and throw at the end. I decide against it because it changes which failure wins. At present a wrongly typed et_search fails before rv_list is looked up, and the nested ViewNoTimezoneBinding.bind runs before rv_list as well. Gathering everything first would let a missing rv_list overtake both, and would restructure the whole method to improve a message. Scanning on the failure path leaves a successful bind with the same lookups in the same order.

The cost is that the required IDs are written down twice, once in the lookups and once in the helper. I accept it because the helper always starts from the ID that bind actually missed. If somebody adds a required view and forgets the helper's list, the first missing view is still reported correctly; only the mention of that new view as an additional miss is lost. A sentence on the helper says that a new required ID belongs there too.

For the class check I put a second helper around the three typed lookups. It fetches the child as a plain View, returns null when there is none, and compares the class only when something was found. The null case therefore still reaches the existing null checks and breaks out as before. With et_search declared as a TextView, the exception now reads "Required view with ID: ", the resource name of et_search, then " must be android.widget.EditText but is android.widget.TextView". It remains a ClassCastException thrown at the same point in the sequence, so only the text differs.

Subclasses have to keep working, since a themed or library variant of EditText is a perfectly good EditText. Testing with isInstance accepts exactly what the cast accepts, so no layout that binds today is turned away. lin_empty does not go through this helper, because any View is acceptable there and it is handed on to the nested bind. Whatever that nested call throws continues to pass through untouched.

The root needs its own check rather than the shared helper. The helper describes a view by its ID, and the root of a layout may well have none, in which case asking the resources for a name would raise a different exception and hide the real problem. So the message refers to the root of activity_timezone and gives the two class names. The check stays after all the child lookups, where the cast already sits, so a missing or mistyped child is still reported ahead of a wrong root.

One combination stays deliberately partial. If et_search is missing and toolBar has the wrong class, the failure is still a NullPointerException that names et_search only, because the scan looks for absence and not for type. Mixing both kinds into one message would raise the question of which exception type to use, and I prefer to leave the types settled as they are.

TimeZoneActivity uses this class as the binding type of its BaseActivity, and probably gets its instance through one of the static factories there. Nothing public changes its signature, both helpers are private, and a matching layout produces the same binding, so the activity needs no adjustment. The opening comment does need mending, since it promises only the first missing name, and bind deserves a short description of the two ways it fails.

Tests should pin the single missing view with its unchanged text, and two missing views with both names in lookup order. They should also cover a TextView in place of et_search, where the exception type and the ID in the message both matter, and a subclass of EditText that must bind normally. A root that is some other ViewGroup with all four children present should give the root message, and the same root with rv_list absent should still give the missing-view one. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_timezone layout into one holder of typed view references, a search field, a
  * list, a toolbar and a nested empty-state binding. inflate builds the view tree and passes it to
- * bind. bind looks up each required child by ID in a fixed order and throws with the resource name
- * of the first ID it cannot find.
+ * bind. bind looks up each required child by ID in a fixed order. At the first ID it cannot find it
+ * stops and throws with the resource names of all the required IDs that are missing. A view of the
+ * wrong class is reported with its expected and actual class.
  */
 package app.ui.binding;
 
@@ -78,13 +79,18 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already built activity_timezone tree. Throws a NullPointerException that names every
+   * missing required view, or a ClassCastException that identifies the required view, or the root,
+   * whose class is not the expected one.
+   */
   @NonNull
   public static ActivityTimeZoneBinding bind(@NonNull View rootView) {
     // id holds the ID of the first required view that is not found.
     int id;
     missingId: {
       id = R.id.et_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = findTypedChild(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
@@ -99,26 +105,62 @@
       ViewNoTimezoneBinding emptyLayout = ViewNoTimezoneBinding.bind(linEmpty);
 
       id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      CustomTopToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CustomTopToolbar toolbar = findTypedChild(rootView, id, CustomTopToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root of activity_timezone must be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // The root may have no ID, so it is described by its layout instead. It is checked last, so a
+      // missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_timezone must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityTimeZoneBinding((LinearLayout) rootView, searchEdit, emptyLayout, listView,
           toolbar);
     }
     // Only a break reaches this line, so id still holds the ID that was just looked up and missed.
-    // For example, with et_search present and lin_empty absent, id is R.id.lin_empty and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after it never ran, so missingIdNames checks for further missing views.
+    // For example, with et_search present and both lin_empty and toolBar absent, id is
+    // R.id.lin_empty and the message names lin_empty and then toolBar.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. Throws a ClassCastException that
+   * names the ID if the child is not of the given type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is missing, in lookup order. A
+   * required ID added to bind belongs in requiredIds too.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.et_search, R.id.lin_empty, R.id.rv_list, R.id.toolBar};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
